The fund ranking page always opens at the top of the list. When someone scrolls deep into a page, swipes to other ranking tabs and comes back, or rotates the device, the page is rebuilt from the database and jumps back to the first group. On a long ranking this means scrolling all the way down again to find the fund they were looking at. Each page should come back at the place where the user left it, both when its view is rebuilt and when the fragment is restored from saved state. A page that opens for the first time should still start at the top.

Today the list is a purely local object. onCreateView finds the FloatListview, sets the FloatListviewAdapter, expands every group and attaches the two listeners. It does nothing about scroll position. onDestroyView only closes the DbDao. Nothing records where the user was. Every new view therefore starts at flat position 0 with offset 0. The list is rebuilt on every onCreateView, because the whole TreeMap and adapter are created fresh each time.

The fragment is created through newInstance from a pager adapter. A pager keeps fragment instances alive but probably destroys and recreates their views as pages move out of range. So the fragment object survives while its view does not, and that is exactly where the position gets lost. A configuration change or process restore goes further and rebuilds the fragment itself. Only the saved-instance bundle carries state across that.

My plan is to keep two ints on the fragment, the first visible flat position and the top offset of that row. I capture them from the current list in onDestroyView and in onSaveInstanceState. I read them back from the bundle in a new onCreate, and apply them with setSelectionFromTop once the groups have been expanded in onCreateView. To capture from outside onCreateView, the list has to become a field instead of a local variable. All the later calls in onCreateView keep working unchanged, and the child click listener already uses only the final adapter rather than the list. The field is cleared in onDestroyView so no stale view is held.

I choose the flat position plus pixel offset instead of remembering a group index or a fund code. The groups come from a TreeMap keyed by date, and all of them are expanded and can never collapse, so the flat layout is stable for the same data. Restoring by fund code would need a lookup through the adapter and would add little for the normal case of coming back to the same page. The offset matters because the floating group header would otherwise make the restored row jump by a partial row height. The offset is measured from the list's top padding so it matches what setSelectionFromTop expects.

The restore has to happen after the expand loop, not right after setAdapter. Before expansion the count is just the number of groups, so a remembered child position would look out of range. I guard with listPosition < listView.getCount(). The data can change between rebuilds, and a stale position past the end should simply leave the list at the top. The empty case returns early and never restores. If that view is destroyed, capturing from a GONE list without children gives position 0 and offset 0, which is harmless.

Here is an example. The user scrolls until flat row 23 is the first visible row, sitting 40 pixels above the list's top padding, then swipes away far enough that the view is destroyed. Under the present lines, coming back shows row 0 at offset 0. Under the new lines, onDestroyView stores 23 and -40, the rebuilt list has at least 24 rows after expansion, and it opens with row 23 at -40. If the reloaded data has only 10 rows, the guard fails and the list opens at the top as it does today. A first-time open has no bundle and stores 0 and 0, so it looks the same as now.

In onSaveInstanceState I refresh the numbers from the live list when one exists, and otherwise keep the values captured at the last onDestroyView. A fragment saved while its view is gone therefore still keeps its position. The keys are private to this fragment and live only in its own saved state, so no stored format that other code reads is affected. Callers keep passing the same bundle to newInstance.

A test should scroll a populated page, destroy and recreate the view, and check that getFirstVisiblePosition matches. It should do the same after saving and restoring instance state. It should also check that a remembered position beyond the new count leaves the list at 0, and that an empty result still shows the no-data text without touching the list.

@@ -43,6 +43,16 @@
 	 */
 	private DbDao dbDao;
 
+	/** Keys under which the scroll position survives a recreated fragment. */
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+
+	/** The list of the current view, null while no view exists. */
+	private FloatListview listView;
+	/** First visible flat position and its top offset, restored when the view is rebuilt. */
+	private int listPosition = 0;
+	private int listTop = 0;
+
 	/**
 	 * @param b query_condition: [0]排序字段 [1]ASC/DESC [2]基金类型(null为全部) [3]基金公司(排行页为null) [4]涨跌字段
 	 */
@@ -55,9 +65,18 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+			listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.view_fund_fundlist, container, false);
-		FloatListview listView = (FloatListview) view.findViewById(R.id.flv_fund_complist);
+		listView = (FloatListview) view.findViewById(R.id.flv_fund_complist);
 		TextView tvNodata = (TextView) view.findViewById(R.id.tv_fundlist_nodata);
 
 		String[] condition = getArguments().getStringArray("query_condition");
@@ -98,6 +117,10 @@
 		for (int i = 0; i < mapList.size(); i++) {
 			listView.expandGroup(i);
 		}
+		// 回到上次浏览的位置, 数据变少时位置越界则停在顶部
+		if (listPosition < listView.getCount()) {
+			listView.setSelectionFromTop(listPosition, listTop);
+		}
 		listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -121,9 +144,31 @@
 
 	@Override
 	public void onDestroyView() {
+		rememberListPosition();
+		listView = null;
 		super.onDestroyView();
 		if (dbDao != null) {
 			dbDao.close();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(KEY_LIST_POSITION, listPosition);
+		outState.putInt(KEY_LIST_TOP, listTop);
+	}
+
+	/**
+	 * 记录当前列表的第一个可见位置和偏移, 没有列表时保留上次记录的值
+	 */
+	private void rememberListPosition() {
+		if (listView == null) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		listTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
 }
